A screen whose layout brings its own top bar with only a title (a view with id tv_middle and no tv_left) is treated as if it had no bar at all. When such a screen returns a left or middle text, the base's bar is switched on as well. The screen then shows two bars, and the title lands in the base's bar instead of the layout's own. A layout's own bar should be recognised when it has either of the two views, and the base's bar should appear only for layouts that have neither. The class documentation should describe this.

Today inflateBinding puts the screen's layout into base_fl_content inside base_activity_top_bar. It then decides which bar to use by asking the inflated root for a view with id tv_left. If that lookup returns null and the screen gives a left or a middle text, it takes base_top_bar, makes it visible and fills that one. Only after this choice does it look up tv_left and tv_middle, and both lookups go through the chosen bar.

The decision rests on tv_left alone, but the class describes the layout's bar as the views with ids tv_left and tv_middle. A layout that includes a title-only bar has a tv_middle and no tv_left, so the check says it has no bar. If that screen overrides getMiddleText, which several screens do, or getLeftText, the base's bar is made visible on top of the layout's own. Then bar.findViewById(R.id.tv_middle) finds the base bar's tv_middle, so the title goes there. The layout's own title keeps whatever static text the layout gave it, and the user sees two stacked bars.

Here is an example. A layout has only tv_middle with placeholder text, and the screen returns "Details" from getMiddleText and null from getLeftText. At present the tv_left lookup on the root is null and middleText is not null, so base_top_bar becomes visible. Its tv_middle shows "Details", its tv_left gets the finish listener, and the layout's bar still shows the placeholder. With the new check the root counts as having its own bar. bar stays the root, tvMiddle is the layout's view and shows "Details". tvLeft is null, so no listener is set, and the base bar stays hidden. A second example is a layout with neither view where the screen returns "Feedback" from getLeftText. This behaves the same before and after: the base bar is shown and its tv_left reads "Feedback" and finishes the screen on click.

I will move the decision into a small private static helper, hasOwnTopBar, that returns true when the root contains a tv_left or a tv_middle. The condition in inflateBinding then reads as the class documentation describes it. Keeping it a separate method also gives the rule one place and one comment. The rest of inflateBinding stays as it is, since the lookups through bar are already correct once bar is the right view.

I considered another rule: fall back to the base bar whenever a wanted text has no matching view in the layout's bar. For example, the base bar would show when the layout has only tv_middle but the screen asks for a left text. That rule brings the duplicate bar back in exactly the mixed cases, and it is inconsistent with what the code already does for the mirror case. When a layout's bar has tv_left but no tv_middle, a middle text is simply not shown, because tvMiddle is null and the null check skips it. Treating both views the same way keeps one rule: the layout's bar, if present, is the bar, and a text for a view it lacks is not shown.

The edge cases follow from that rule. A layout with both views behaves as before, since the tv_left half of the check was already true. A layout with neither view and no texts still gets no bar, because the text condition is unchanged, and tvLeft and tvMiddle stay null on a root without them. A layout with only tv_left is unchanged. Only layouts with tv_middle and no tv_left change. For them the base bar no longer appears, and no back listener is attached unless the layout adds its own tv_left. That matches the idea that the layout chose its own bar. onLeftClick, the text getters and isStatusBarLightMode keep their signatures, so the Kotlin overrides that return String or String? compile as before.

The lookups search the whole inflated tree, as the current tv_left lookup already does. A tv_middle nested anywhere in the layout therefore counts as an own bar. That is the same reach the existing code gives tv_left, so I keep it rather than invent a narrower search.

The documentation has to follow. The class comment should say that a layout with either id supplies the bar, that the base's bar is only for layouts with neither, and that a text for a view the bar lacks is not shown. The getLeftText and getMiddleText comments get the same note, because "null leaves the bar's own text" says nothing about a bar without that view.

A test should inflate a layout with only tv_middle and a screen returning a middle text. It should assert that base_top_bar stays hidden and that the layout's tv_middle carries the text. A second case should check that a layout with neither view still shows base_top_bar with the left text and finishes on click.

@@ -13,9 +13,9 @@
 
 /**
  * A {@link BaseActivity} with a top bar: the left text (with a back arrow) and the middle text.
- * The bar is the one the layout includes (the views with ids tv_left and tv_middle); a layout
- * without one gets the base's own bar when it gives a left or middle text. Clicking the left text
- * calls onLeftClick(), which finishes the screen.
+ * The bar is the one the layout includes (a view with id tv_left, tv_middle or both); a layout
+ * with neither gets the base's own bar when it gives a left or middle text. A text whose view the
+ * bar lacks is not shown. Clicking the left text calls onLeftClick(), which finishes the screen.
  */
 public abstract class BaseActivity2<B extends ViewDataBinding, VM extends ViewModel> extends BaseActivity<B, VM> {
 
@@ -29,7 +29,7 @@
         String leftText = getLeftText();
         String middleText = getMiddleText();
         View bar = binding.getRoot();
-        if (bar.findViewById(R.id.tv_left) == null && (leftText != null || middleText != null)) {
+        if (!hasOwnTopBar(bar) && (leftText != null || middleText != null)) {
             bar = findViewById(R.id.base_top_bar);
             bar.setVisibility(View.VISIBLE);
         }
@@ -48,14 +48,24 @@
     }
 
     /**
-     * The text beside the back arrow; null leaves the bar's own text.
+     * Whether the layout includes its own top bar, that is a view with id tv_left or tv_middle.
+     * The base's bar is only the fallback for layouts that have neither.
+     */
+    private static boolean hasOwnTopBar(View root) {
+        return root.findViewById(R.id.tv_left) != null || root.findViewById(R.id.tv_middle) != null;
+    }
+
+    /**
+     * The text beside the back arrow; null leaves the bar's own text. Not shown when the layout's
+     * own bar has no tv_left.
      */
     protected String getLeftText() {
         return null;
     }
 
     /**
-     * The title in the middle of the bar; null leaves the bar's own text.
+     * The title in the middle of the bar; null leaves the bar's own text. Not shown when the
+     * layout's own bar has no tv_middle.
      */
     protected String getMiddleText() {
         return null;
